Property lookups on the CIM_Setting class go wrong at the edges. Finding an index by name is meant to ignore case, but it depends on the JVM's default locale, so under Turkish rules "settingid" no longer finds SettingID. Asking for the type of an index the class does not have throws ArrayIndexOutOfBoundsException, and asking for its name hands the bad index to the superclass. SettingID should be found in any letter case under every locale. An index outside the class's properties should give an RException with R_ERR_NOT_FOUND from both lookups. Valid lookups must answer as they do today.

The class answers three questions about its properties: the index for a name, the name for an index, and the type for an index. Each is declared to throw RException, so a caller can reasonably expect that a property the class has is always found and that anything else ends in that exception. None of the three quite keeps that promise at present, and the causes are small enough to settle together.

The name lookup starts in setPropIndexCIM_Setting, which stores the index under prop.toLowerCase(), and getPropIndex reads it back with propName.toLowerCase(). Without an argument, toLowerCase follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the stored key for "SettingID" ends in "ıd" instead of "id". The comment says that lookup ignores case, but that holds only for locales that map I to i.

Take a JVM whose default is Turkish when the table is filled. The stored key is "settingıd". A caller asking for "settingid" gets the key "settingid", which is not in the table, so the name is treated as unknown and goes on to the superclass. "SETTINGID" misses as well, because both of its capitals turn dotless. Only spellings that keep the first i small and the second capital still match.

It is worse if the default locale changes after the table is filled. With an English default the stored key is "settingid"; after a switch to Turkish, even the exact spelling "SettingID" is looked up as "settingıd" and misses. Under the new lines both sides go through toPropKey, which lowercases with Locale.ENGLISH, so all three spellings give "settingid" and find index 2, whatever the default is and whenever it changes.

I want one helper for the key rather than the same locale argument written in two places, because the two sides are only useful while they agree. equalsIgnoreCase over the names would avoid the locale too, but it would replace a hash lookup with a scan for no gain. I pick Locale.ENGLISH over Locale.ROOT because it exists on every Java version, and the file's use of new Integer suggests it has to suit old ones. The property names are plain ASCII, so the two behave alike here.

The index side has a different cause. getPropName sends everything below PropIndexBase to the superclass, negatives included, and also sends everything from PropNum upward there. The first part is right for 0 and 1, which are inherited. The last part cannot produce a correct answer: indexes from PropIndexBase up belong to this class, so the superclass has no business naming index 3 for it. What comes back depends on how the superclass treats an index it does not know, probably some failure, but not one this class controls.

getPropType has no range check at all. It returns propType[propIndex], so index 3 or -1 raises ArrayIndexOutOfBoundsException, an unchecked exception that slips past a caller who handles the declared RException. With the new lines getPropType(3) and getPropType(-1) both throw an RException carrying R_ERR_NOT_FOUND, the same code that getPropIndex documents for an unknown name. getPropType(2) still returns the entry in the table.

For getPropName I put the range check first and keep the two valid branches after it. Index 2 still gives "SettingID" from propName[0], and 0 and 1 are still resolved by the superclass. Index 3 and index -1 now stop here with R_ERR_NOT_FOUND. Catching the array exception and translating it would do for getPropType, but it would not help getPropName, where no array is touched for a bad index, so an explicit check in both reads better.

The two checks differ on purpose. getPropName compares with PropNum, because its arithmetic with PropIndexBase only makes sense for this class's own layout. getPropType compares with propType.length. R50LparProfile and R50NetworkSetting extend this class, and a subclass instance probably carries a longer type table; if one relied on the inherited method, a limit of PropNum would reject indexes that work today. Measuring the actual array turns away only what would have failed anyway.

Subclasses probably pass an index they do not own up to this class through their own getPropName. Inherited indexes keep working that way. One that is out of range for them as well now ends here rather than travelling further up, which is the outcome I want. The exception type is already in the signatures, so no caller has to change to compile. Code that caught ArrayIndexOutOfBoundsException around getPropType would notice the difference, and that is intended.

Two things stay as they are. A name this class does not know is still handed to the superclass in the spelling the caller used, so the matching of inherited names remains the superclass's concern; whether it has the same locale weakness still has to be checked there. A null name still fails with NullPointerException, now inside the helper. The comments need care too: the one in getPropType promises the array exception and the one in getPropName describes the forwarding, so both must be rewritten, and the description of PropNum is a good spot to state the valid range.

A test should pin the locale case first: with the default set to Turkish, getPropIndex must return 2 for "SettingID", "settingid" and "SETTINGID", and the default must be restored afterwards. It is worth switching the locale after the singleton exists, since that is where even the exact name fails now. For the indexes, -1 and PropNum should give RException from both getPropName and getPropType, while 2 yields "SettingID" and type 9 still comes back if init is as I expect. Checking 0 and 1 guards the inherited path.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.rep.v50;
+
+import java.util.Locale;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -158,7 +160,9 @@
     public static final int KeyNum = 0;
 
     /**
-     * Total number of properties in this class.
+     * Total number of properties in this class, inherited ones included.<br>
+     * Valid property indexes run from 0 to PropNum - 1. The lookups by index report
+     * R_ERR_NOT_FOUND for any other value.
      */
     public static final int PropNum = 3;
 
@@ -328,10 +332,12 @@
 	 * @exception RException R_ERR_NOT_FOUND if property name is not found
 	 */
 	public int getPropIndex(String propName) throws RException {
-		// Lookup ignores case because names are stored lowercased. An unknown name goes to the
-		// superclass. The exception is thrown only with no superclass, which cannot happen here
-		// since superClassId is 8. A null name throws NullPointerException.
-		Integer obj = (Integer)indexHash.get(propName.toLowerCase());
+		// Lookup ignores case because names are stored and looked up through toPropKey, which
+		// gives the same key in every default locale. An unknown name goes to the superclass,
+		// in the spelling the caller used. The exception is thrown only with no superclass,
+		// which cannot happen here since superClassId is 8. A null name throws
+		// NullPointerException.
+		Integer obj = (Integer)indexHash.get(toPropKey(propName));
 		
 		if (obj == null) {
 			if (superClassId >= 0) {
@@ -346,38 +352,56 @@
 		
 	
 	/**
+	 * helper method to build the indexHash key of a property name
+	 */
+	private static String toPropKey(String prop) {
+		// The locale is fixed on purpose. With the default locale, Turkish rules would turn the
+		// capital I of SettingID into a dotless i, and other spellings would not match it.
+		return prop.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * helper method to set prop index for this class
 	 */
 	private void setPropIndexCIM_Setting(String prop, int index) {
-		indexHash.put(prop.toLowerCase(), new Integer(index));
+		indexHash.put(toPropKey(prop), new Integer(index));
 		// The slot is index minus base: SettingID at 2 goes to propName[0].
 		propName[index-PropIndexBase] = prop;
 	}
 	
 	/**
 	 * Returns the property name given the property index.<br>
-	 * @param propIndex int property index<br>
+	 * @param propIndex int property index, from 0 to PropNum - 1<br>
+	 * @exception RException R_ERR_NOT_FOUND if this class has no property with that index
 	 */
 	public String getPropName(int propIndex) throws RException {
-		// Only indexes 2 to PropNum - 1 are answered here; 2 gives "SettingID". Lower indexes,
-		// higher ones and negatives are all passed to the superclass.
+		// The superclass owns only the indexes below PropIndexBase, so it cannot name an index
+		// that is out of range here. Such an index is rejected instead of being passed on.
+		if (propIndex < 0 || propIndex >= PropNum) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
+		// Indexes 0 and 1 are inherited; 2 gives "SettingID".
 		if (propIndex < PropIndexBase) { // super class
 			return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
 		}
-		else if (propIndex < PropNum) {
-			return propName[propIndex-PropIndexBase];
-		}
-		
-		return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
+
+		return propName[propIndex-PropIndexBase];
 	}
 		
 		
 	/*
 	 * Returns the property data type for a seen property index.
+	 * Throws RException R_ERR_NOT_FOUND if there is no property with that index.
 	 */
 	public int getPropType(int propIndex) throws RException {
-		// There is no superclass fallback here. Any index outside 0 to PropNum - 1 throws
-		// ArrayIndexOutOfBoundsException.
+		// There is no superclass fallback here, since propType also holds the inherited types.
+		// The limit is the table itself and not PropNum, so that a subclass with a longer table
+		// can use this method as well.
+		if (propIndex < 0 || propIndex >= propType.length) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
 		return propType[propIndex];
 	}
 
